While a document downloads, the progress bar gives no hint of how far along it is. The whole body is fetched in one go and nothing is reported until it has arrived, so on a slow connection a large PDF looks the same as a stalled one. Show the real share received on the existing progress bar whenever the server announces the document's size. When the size is unknown, the bar should look as it does now. Once the download ends, the bar should be back in the state it was in before. Existing callers must keep working unchanged.

The download opens the document's address with url.openStream(), wraps the stream, and hands it to IOUtils.toByteArray. That call returns only when the stream has ended, so between the start of the transfer and the write to disk the task has nothing to say. The only thing done to the bar around that point is setVisibility(View.INVISIBLE) once the result is in. For a small file that is fine, but for a large one the reader cannot tell slow from stuck.

Two things are missing: the expected size and a place to count. openStream() gives back just the stream, so the announced length is out of reach. Opening the connection first and taking its input stream fetches the same body and also lets me ask getContentLength(). The counting then needs a read loop of our own in place of the library call, which leaves the IOUtils import without a purpose here.

I considered writing each chunk straight into the cache file while counting, which would save memory. The trouble is the file.exists() check just above: a file that is already there is not fetched again. If a transfer broke halfway, a partial document would sit under the final name and pass for a complete one. The present lines read everything before the FileOutputStream is created, and I want to keep that order. So the loop collects into a ByteArrayOutputStream and returns a byte array, and the writing lines stay as they are.

AsyncTask already has a channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. Using it means no handler of my own and no view touched from the wrong thread. The class extends AsyncTask without type arguments, so the override takes Object[] and casts the first element to Integer, in keeping with the plain Object parameter of onPostExecute.

Publishing after every read would be wasteful. A document of 41,943,040 bytes needs at least 5,120 reads with an 8,192 byte buffer, and each would post a message to the UI thread. I publish only when the whole percentage differs from the last one, which caps it at 100 messages. The product is computed in a long, because the byte count times 100 passes the int range at a little over 21 million bytes.

Take a document of 200,000 bytes with full buffers. Today the reader gets no information until all 200,000 bytes are in. With the loop, the first read brings 8,192 bytes and publishes 4, the second reaches 16,384 and publishes 8, and the last publishes 100. Now take the same document from a server that sends no length: getContentLength() gives -1, the total > 0 test fails each time, nothing is published, and the bar keeps whatever look it had. A length of 0 is covered by the same test, so there is no division by zero. Should more bytes arrive than were announced, the value is held at 100.

The bar belongs to the activity, not to this task, so I should borrow it politely. On the first update I remember whether it was indeterminate and only then switch it to determinate. The order matters, because a ProgressBar ignores setProgress while it is indeterminate. I also scale the percentage to getMax() and leave the maximum alone, since a layout may have set its own. A spinner style that supports only the indeterminate look ignores the switch and simply goes on spinning, so the figure shows only where the style can draw it. Which style the layouts use still has to be checked.

When the result arrives, the bar is hidden first, as it is now, and then put back: progress to zero while it is still determinate, then the remembered indeterminate flag. The bar is probably shown again later, for instance if a retry follows a failure, and it should not come back frozen at 63 percent. If no update ever came, as with a document that is already cached, progressShown is false and the bar is not touched beyond being hidden.

Callers see no difference in how they use the class. DocumentViewActivity and DocumentActionListener both build the task from an activity, a PDF view and a progress bar, and the former runs it with a one-element DocumentDto array. The constructor stays as it is, and the new fields and the read helper are private. The one visible effect is the moving bar.

A test should pin down that the bytes written equal the bytes served, both with and without an announced length. It should check that published values rise, never repeat and end at 100 for a known size, and that none are published for an unknown one. On the UI side, a bar that starts indeterminate should be indeterminate again after onPostExecute, and a bar with a maximum of 1,000 should read 500 after an update of 50.

@@ -17,20 +17,26 @@
 
 import document.DocumentDto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-
-import org.apache.commons.io.IOUtils;
+import java.net.URLConnection;
 
 public final class PdfDownloadTask extends AsyncTask {
 
     public final DocumentViewActivity activity;
     public final ProgressBar progressBar;
     public final PDFView pdfView;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    // Both are used on the UI thread only, to put the bar back as it was found.
+    private boolean progressShown;
+    private boolean wasIndeterminate;
 
     public PdfDownloadTask(DocumentViewActivity activity, PDFView pdfView, ProgressBar progressBar) {
         this.activity = activity;
@@ -57,8 +63,11 @@
         if (!file.exists()) {
             try {
                 URL url = new URL(documents[0].docUrl);
-                InputStream in = new DataInputStream(url.openStream());
-                byte[] bytes = IOUtils.toByteArray(in);
+                URLConnection connection = url.openConnection();
+                InputStream in = new DataInputStream(connection.getInputStream());
+                // The body is read completely before the file is created, so a broken transfer
+                // leaves no partial file to be reused later.
+                byte[] bytes = readWithProgress(in, connection.getContentLength());
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(bytes);
                 fos.flush();
@@ -70,6 +79,41 @@
             }
         }
         return file;
+    }
+
+    // Reads the stream to its end. Progress is published only when the total is known, and only
+    // when the whole percentage changes, so the UI thread gets at most 100 updates.
+    private byte[] readWithProgress(InputStream in, int total) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long received = 0;
+        int lastPercent = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            received += count;
+            if (total > 0) {
+                int percent = (int) Math.min(100, received * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        int percent = (Integer) values[0];
+
+        // The bar ignores setProgress while it is indeterminate, so switch it over first.
+        if (!progressShown) {
+            progressShown = true;
+            wasIndeterminate = progressBar.isIndeterminate();
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setProgress(progressBar.getMax() * percent / 100);
     }
 
     private static boolean isWithinDirectory(File dir, File file) {
@@ -93,6 +137,12 @@
         // handled.
         progressBar.setVisibility(View.INVISIBLE);
 
+        // The bar may be shown again later, so it must not keep this download's progress.
+        if (progressShown) {
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(wasIndeterminate);
+        }
+
         DocumentViewActivity activity = this.activity;
 
         if (file != null) {
